In `DynamicHolidayParser`, the code that turns an entry such as "second Monday of the month" into a date works out the full date, reduces it to a day number, and then `parse` builds the same date again from year, month and day. The helpers also copy their parameters into variables and reassign them, so the few rules behind the calculation are hard to follow. Please simplify this so that the date is determined once and the code reads as plainly as the rule does. `parse` must return the same holidays as today and still skip entries it cannot resolve.

The calculation in `convertWeekdayToCalendar` already holds the complete answer in `joDate`, a `LocalDate` with the right year, month and day. Its last line discards everything except `dayOfMonth`, and `parse` then calls `LocalDate(year, it.month, day)` to put the same three fields back together. The `Int` between the two adds nothing, and it makes a reader check that the month could not have changed on the way.

That check does succeed, and I need it in order to return the date directly. The forward search starts on the 1st and reaches the requested weekday by the 7th at the latest. `FOURTH` adds the most, 21 days, so the latest possible result is the 28th, which every month has. The backward search starts on the final day and takes at most six steps, so it stays in the month too. The date held in `joDate` and the date that `parse` rebuilds are therefore always equal.

The second awkward point is how `LAST` is handled. `joDate` and `direction` start with values for the forward case, an `if` overwrites both, and then the shared code passes `which` to `moveNumberOfRequestedWeeks`, which does nothing for `LAST`. I prefer to let the `LAST` branch return its own result: take the month's final day with `withMaximumValue()`, search backwards, done. The remaining line then covers the counted occurrences only, with a literal direction of 1, and neither variable needs reassigning. The comment above the branch mentions `moveNumberOfRequestedWeeks`, so it has to be reworded as well.

`moveNumberOfRequestedWeeks` is really a small table from `Which` to a number of weeks, but it is written as three reassignments of a local copy plus an `else` branch that only holds a comment. I turn it into `weeksToSkip`, a `when` expression that gives 1, 2, 3 or 0, and the caller applies the result with `plusWeeks`. Adding one, two or three weeks to a `LocalDate` is the same as adding 7, 14 or 21 days. The `else` stays, so any value without an entry of its own still means that no weeks are skipped.

For the weekday search, I considered replacing the walk with modular arithmetic on the difference between `weekday.number` and `dayOfWeek`. That would be shorter, but it would quietly produce a date for a weekday number outside 1 to 7, whereas the present loop never accepts such a number as a match. I keep the day-by-day search for that reason and only drop the mutable copy. `generateSequence` starts at `joDate` itself and `first` tests that element before stepping, so a start date that already falls on the right weekday is returned unchanged, just as the `while` condition does now.

Take the second Monday of January 2020, where the 1st is a Wednesday. Today the search moves five days to the 6th, adds 7 days to reach the 13th, returns the number 13, and `parse` builds 2020-01-13 from it. With the new lines the search finds the 6th as well, `weeksToSkip` gives 1, and `plusWeeks` yields 2020-01-13, which `parse` uses as it is. For the last Monday of the same month, both versions start on Friday the 31st and go back four days to the 27th. The present code then returns 27 and rebuilds the date, while the new branch returns 2020-01-27 directly.

Error handling does not need to move. The first `LocalDate(year, month, 1)` is still constructed inside the call that `parse` makes within its `try`, so a month of 13 still throws there, the `catch` still yields `null`, and only that entry is dropped. The second construction that disappears could not fail on its own, because its fields come from a date that is already valid.

`HolidayManager` calls `parse(payload, language, year)`, and neither the parameters nor the returned list of `Holiday` changes, so that call is unaffected. Everything I reshape is private to the object. Two comments describe the old `Int` result, the header at the top and the example above `convertWeekdayToCalendar`, and both have to say that a date is returned.

Tests should go through `parse` and compare full dates, not only day numbers. Useful cases are a month whose 1st already is the requested weekday, a fourth occurrence that lands on the 28th, a `LAST` entry whose month ends on the requested weekday, such as Monday 31 May 2021, and a `LAST` entry in a leap-year February. One more payload should mix a valid entry with one for month 13 and expect only the valid one back.

@@ -1,6 +1,6 @@
 /*
  * Resolves holidays defined as the Nth or last given weekday of a month into dates for one year.
- * For each entry, parse asks convertWeekdayToCalendar for a day of month. That method walks from a
+ * For each entry, parse asks convertWeekdayToCalendar for the date. That method walks from a
  * month boundary to the first matching weekday and then skips whole weeks.
  */
 package com.zenlalin.holidays.parser
@@ -19,47 +19,34 @@
 
     /**
      * Example: for the second Monday in a month whose 1st is a Wednesday, the walk goes forward
-     * from the 1st to the 6th, then adds 7 and returns 13.
+     * from the 1st to the 6th, then skips one week and returns the date of the 13th.
      */
-    private fun convertWeekdayToCalendar(weekday: Weekday, which: Which, year: Int, month: Int): Int {
-        var joDate  = LocalDate(year, month, 1)
-        var direction = 1
+    private fun convertWeekdayToCalendar(weekday: Weekday, which: Which, year: Int, month: Int): LocalDate {
+        val firstOfMonth = LocalDate(year, month, 1)
 
         // For LAST the search starts at the month's final day and walks backwards, so the first
-        // match found is the last occurrence, and moveNumberOfRequestedWeeks leaves it unchanged.
+        // match found is the last occurrence and no weeks are skipped.
         if (which == Which.LAST) {
-            val day = joDate.dayOfMonth().maximumValue
-            joDate = joDate.withDayOfMonth(day)
-            direction = -1
+            val lastOfMonth = firstOfMonth.dayOfMonth().withMaximumValue()
+            return moveToNextRequestedWeekdayByDirection(weekday, lastOfMonth, -1)
         }
 
-        joDate = moveToNextRequestedWeekdayByDirection(weekday, joDate, direction)
-        joDate = moveNumberOfRequestedWeeks(which, joDate)
-        return joDate.dayOfMonth
+        return moveToNextRequestedWeekdayByDirection(weekday, firstOfMonth, 1)
+            .plusWeeks(weeksToSkip(which))
     }
 
-    private fun moveNumberOfRequestedWeeks(which: Which, joDate: LocalDate): LocalDate {
-        var localDate = joDate
-        when (which) {
-            Which.SECOND -> localDate = localDate.plusDays(7)
-            Which.THIRD -> localDate = localDate.plusDays(14)
-            Which.FOURTH -> localDate = localDate.plusDays(21)
-            else -> {
-                // not doing anything here
-            }
-        }
-        return localDate
+    private fun weeksToSkip(which: Which): Int = when (which) {
+        Which.SECOND -> 1
+        Which.THIRD -> 2
+        Which.FOURTH -> 3
+        else -> 0
     }
 
     private fun moveToNextRequestedWeekdayByDirection(weekday: Weekday, joDate: LocalDate, direction: Int): LocalDate {
-        var localDate = joDate
-
-        // The loop ends only when weekday.number equals one of Joda's day-of-week values 1 to 7,
+        // The search ends only when weekday.number equals one of Joda's day-of-week values 1 to 7,
         // and then it takes at most six steps.
-        while (localDate.dayOfWeek != weekday.number) {
-            localDate = localDate.plusDays(direction)
-        }
-        return localDate
+        return generateSequence(joDate) { it.plusDays(direction) }
+            .first { it.dayOfWeek == weekday.number }
     }
 
     /**
@@ -74,8 +61,7 @@
             return@mapNotNull try {
                 // Any exception, such as an out-of-range month, drops only that entry and not the
                 // whole list.
-                val day = convertWeekdayToCalendar(it.weekday, it.which, year, it.month)
-                val joDate = LocalDate(year, it.month, day)
+                val joDate = convertWeekdayToCalendar(it.weekday, it.which, year, it.month)
                 Holiday(name = PropertiesUtil.getDescription(it.type, language), date = joDate, country = payload.country)
             } catch (e: Exception) {
                 null
